Failed loads in the asset helpers leave things behind.

When an image asset cannot be decoded, `loadAssetDrawable` still builds an empty drawable and caches it. Every later request for that name then gets a blank image for the rest of the process, with no retry and no error logged. A decode failure should be treated like any other failed load: logged, returned as null and not cached.

The helpers also leave streams open when something throws partway. This happens in the image loader, while writing a config and while reading asset text. Those streams should be released whether the operation succeeds or fails.

The image loader's try block decodes through `BitmapFactory.decodeStream` in both branches. It wraps the result in a new `BitmapDrawable`, then puts that drawable into `assetCache` under the asset name and returns it. The comment before the put says failed loads are not cached, because the put is only reached without an exception. That holds for thrown errors but not for decode failures. `decodeStream` does not throw on data it cannot decode; it returns null. The result is a `BitmapDrawable` holding no bitmap, which has no intrinsic size and draws nothing. It still counts as a successful load, so it is cached and handed back on every later call for that name.

Data the decoder rejects can come from a truncated or malformed asset. It can also come from bytes that `AssetCrypto.loadAsset` returns in a form the decoder does not recognise. Most of the helper's callers pass the result straight to `setBackgroundDrawable`, so a bad asset shows as a blank background.

The fix is to check the decoded result before caching it. In both branches `d` is a `BitmapDrawable`, so I can cast it and test `getBitmap()` for null. When it is null, I log it in the same style as the existing catch and return null. The catch already returns null for thrown errors, so callers see one failure value for both kinds of failure. I also reword the comment before the put so it says the put is reached only for a decoded image.

I considered caching an empty drawable and still returning it. That would keep today's first-call result, but it would lock the failure in permanently, which is the problem I am fixing. I also considered not caching while still returning the empty drawable. That hides the failure from callers, who already have to cope with null from the exception path. Most callers hand the result to `setBackgroundDrawable`, where null simply clears the background. Two callers keep the result in a local `Drawable` first, and it still has to be checked that they tolerate null. They probably do, since the exception path could already give them null.

Take an asset whose bytes do not form an image. Today the first call logs nothing and returns a `BitmapDrawable` with a null bitmap. That object goes into the cache, and every following call returns the same empty object without touching the asset again. With the new lines, the first call logs the decode failure and returns null, and the cache stays without that name. The next call opens and decodes the asset again, so a failure caused by a momentary read problem on the asset stream can recover. An image that decodes normally behaves exactly as before: it is cached on first use and served from the map afterwards.

The second weakness is stream handling. In the image loader, `is` is declared inside the try. The plain branch closes it only after decoding succeeded, so an exception thrown between open and close leaves the asset stream open. I move the declaration of `is` above the try and add a finally that closes it when non-null, logging any `IOException` from that close. The explicit close in the plain branch stays. Closing an asset stream a second time does nothing. Keeping it also means a failing close on the success path still goes to the catch and returns null, as it does today. On a cache hit the method returns before opening anything, and the finally sees null and skips.

`saveConfig` has the same gap. If `config.store` throws, for example on a full disk, the catch logs and the method returns false. The `FileOutputStream` stays open until the garbage collector reaches it. I add a finally that closes `fos` when it is non-null and logs a failing close. The explicit close after `store` remains. The documented contract still holds: true only if writing and closing both succeed, because the result is only set after that close. A second close on an already closed `FileOutputStream` is a no-op.

`readAssetText` opens an `InputStreamReader` over the asset in the plain branch. It only closes it through `reader.close()` after the loop finishes. If `readLine` throws, the catch sets the result to null and the underlying asset stream stays open. I add a finally that closes `isr` when non-null. The decrypting branch never assigns `isr`, so nothing changes there. After a successful read the reader is already closed, and closing the `InputStreamReader` again does nothing. The returned text is unchanged in every case: lines are still joined without separators, and failure still gives null.

The other two loaders already close their streams in finally blocks, so they need nothing. The cache field's comment still holds as well: entries are added only on successful loads and never removed.

A test should pin down four things. First, an asset containing non-image bytes yields null and leaves no cache entry, so a second call tries the asset again instead of returning a stored empty drawable. Second, a valid image is returned and the same instance comes back on a second call. Third, `saveConfig` with a `Properties` whose store fails returns false and leaves the output stream closed. Fourth, a successful save still returns true and produces a file that `loadConfig` reads back in the plain mode.

@@ -41,11 +41,11 @@
 	 */
 	private static Map assetCache = new HashMap();
 	public static Drawable loadAssetDrawable(Context context, String assetName) {
+		InputStream is = null;
 		try {
 			if (assetCache.containsKey(assetName)) {
 				return (Drawable) assetCache.get(assetName);
 			}
-			InputStream is = null;
 			Drawable d = null;
 			// When the flag reports disabled the asset is decoded as a plain image; otherwise its
 			// bytes come decrypted from AssetCrypto.loadAsset with FeatureFlags.encodedKey.
@@ -58,7 +58,13 @@
 				is = new ByteArrayInputStream(resdata);
 				d= new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(is));
 			}
-			// Only reached without an exception, so failed loads are not cached and are tried
+			// BitmapFactory gives no bitmap for data it cannot decode; that counts as a failed
+			// load and is reported as null, like a thrown error.
+			if (((BitmapDrawable) d).getBitmap() == null) {
+				Logger.logError("Utils", "getAssertDrawable decode failed --> " + assetName);
+				return null;
+			}
+			// Only reached for a decoded image, so failed loads are not cached and are tried
 			// again on the next call.
 			assetCache.put(assetName, d);
 			return d;
@@ -66,6 +72,13 @@
 			Logger.logError("Utils", "getAssertDrawable e = " + e
 					+ " --> " + assetName);
 			return null;
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				Logger.logError("Utils", "getAssertDrawable close e = " + e.getMessage());
+			}
 		}
 	}
 	/**
@@ -114,6 +127,15 @@
 			result = true;
 		} catch (Exception e) {
 			Logger.logError("Utils", "saveConfig() e = " + e.getMessage());
+		} finally {
+			// closing again after a successful close does nothing; after a failed store it
+			// releases the file
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				Logger.logError("Utils", "saveConfig() close e = " + e.getMessage());
+			}
 		}
 		return result;
 	}
@@ -193,6 +215,15 @@
 			value = null;
 			Logger.logError("Utils", "getStandardFileFromAssets() e = "
 					+ e.getMessage());
+		} finally {
+			// releases the asset stream when reading stops early; a reader already closed
+			// after a full read is left as it is
+			try {
+				if (isr != null)
+					isr.close();
+			} catch (IOException e) {
+				Logger.logError("Utils", "getStandardFileFromAssets() close e = " + e.getMessage());
+			}
 		}
 		return value;
 	}
